The wrapper holds the summary's two Boolean states, the loading flag and the empty flag, but offers no way to move them. Both start at false, and anything that wants to show progress or an empty result has to reach into the raw state fields and write them one by one. Nothing keeps the two consistent, and a stale "empty" can survive into the next load. I want the wrapper itself to record when loading starts and when it finishes, and whether the result was empty. I also want plain boolean reads of both flags, plus the "finished and empty" check the summary uses.

Right now the constructor builds two separate snapshot states, visibleState and pendingState. Both are created with Boolean.FALSE under the structural equality policy. It then points isLoading at visibleState and isEmpty at pendingState, so each state can be reached by two names. After that the class never touches either state again. Every other method either forwards to delegate, forwards to the private dispatcher, or returns the scope made in the constructor.

The field comment on isLoading says it is "set once the work is started", but no code in the wrapper sets it. Whoever starts the work has to do it. The summary renderer reads isLoading and isEmpty and shows its empty content only when loading is false and empty is true. Another composable reads visibleState directly. So the flags matter to the UI, yet their only writers would be outside code calling setValue on a public ParcelableSnapshotMutableState. That outside code also has to know which of the two states means what. The isEmpty comment even records that mapping only as "inferred".

That is the gap. The wrapper owns the states and the scope the work runs in, but it does not own the transitions between them. Two writers can also disagree about ordering. One might clear loading before setting empty, and the renderer could then briefly see "finished, not empty" for a result that was in fact empty. Nothing resets empty when a new load begins either. A previous empty result keeps isEmpty at true until someone remembers to clear it. While loading is true that is harmless for the renderer, but it is still a wrong value for anyone else who reads it.

I will give the wrapper two transition methods. markLoadingStarted clears the empty flag and then sets loading to true. markLoadingFinished takes the emptiness of the result as a boolean. It writes the empty flag first and clears loading last. Writing empty before loading means any reader that sees loading go false sees the empty value from the same run, not the one before it. During the window between the two writes, loading is still true, so the renderer's check stays false either way.

I also considered a single setter that takes both booleans. That would leave the ordering and the reset decision to callers again, which is the awkwardness I want to remove. Wrapping the two writes in a mutable snapshot and applying it would make them atomic. The snapshot helpers that make that convenient are Kotlin inline functions, though, and they are awkward to reach from this Java class. With the write order fixed, no in-between state a reader can observe shows the empty content.

For reading, I will add isLoadingNow and isEmptyNow returning plain booleans, and showsEmptyContent returning true when loading has finished and the result was empty. That is the same test the summary renderer makes today by casting getValue results to Boolean. A small private helper reads a flag as Boolean.TRUE.equals(state.getValue()). A state holding false, or anything else, then reads as false, rather than throwing on an unboxing cast as the caller-side casts would if the value were ever null. The helper is private, so it adds nothing to the wrapper's surface beyond the named methods.

The existing names stay. visibleState, pendingState, isLoading and isEmpty remain public final fields holding the same objects. The composables that cast their getValue results keep compiling and keep reading the same values. Code that still writes the states directly keeps working, because the new methods only call setValue on those same objects. Nothing that callers see today changes until someone calls the new methods. A fresh wrapper still starts with both flags false.

Several comments become false or incomplete and need mending. The class header should say that the two states are moved together by the loading methods. The isLoading comment should name the methods that set and clear it instead of a vague "once the work is started". The isEmpty comment should drop "inferred" and say which method writes it and which clears it. The constructor note that both states start at false is still true, but I will add that they stay false until one of the loading methods writes them.

Take a fresh wrapper first. Under the present lines isLoading and isEmpty both hold false, and the renderer's check, not loading and empty, gives true && false, which is false. Nothing in the wrapper can ever change that. Under the new lines, markLoadingStarted gives loading true and empty false, so showsEmptyContent is false. Then markLoadingFinished(true) gives empty true followed by loading false, and showsEmptyContent becomes true.

A second run shows the reset. After that empty result, markLoadingStarted puts empty back to false and loading to true. markLoadingFinished(false) then leaves loading false and empty false, so the empty content is not shown. Without the reset, a writer that only touched loading would leave isEmpty at true from the first run. The renderer would then show empty content for a non-empty result as soon as loading ended.

Because both states use structural equality, calling markLoadingStarted twice in a row writes TRUE over TRUE and FALSE over FALSE. That does not count as a change, so readers of visibleState are not invalidated again. Calling markLoadingFinished without a prior start is allowed. It simply writes the given empty value and false for loading, which matches the initial state apart from the empty flag. The methods take no lock. They rely on snapshot state writes being safe from the thread the work finishes on, which is probably how the states are already written today.

A test should pin down several things. A new wrapper reports isLoadingNow false, isEmptyNow false and showsEmptyContent false. markLoadingStarted makes isLoadingNow true and clears a previously set empty flag. markLoadingFinished(true) yields showsEmptyContent true, and markLoadingFinished(false) yields false. A write through the new methods is also seen through isLoading and visibleState alike, since they are the same object, so the alias fields keep their meaning.

@@ -3,7 +3,9 @@
  * are forwarded to delegate. Listener, error and log calls go to a private EventDispatcher, and
  * getScope returns a coroutine scope created here rather than the delegate's. The wrapper also
  * keeps two dates, an ItemSource and two Boolean snapshot states that both start at false; each of
- * these values can also be reached through a second field name. The Navigation methods at the end
+ * these values can also be reached through a second field name. The two states are moved together
+ * by the loading methods below the constructor, which mark the start and end of the work and
+ * whether it came back empty. The Navigation methods at the end
  * only reroute to the EventCallbacks forwarders, so both interfaces reach the same dispatcher.
  */
 package unnamed;
@@ -38,9 +40,15 @@
     public final SerializableDateTime firstValue;
     /** The summary's second date (the same as secondaryPool). */
     public final SerializableDateTime secondValue;
-    /** The summary's loading flag: visibleState, set once the work is started. */
+    /**
+     * The summary's loading flag: visibleState, set by markLoadingStarted once the work is started
+     * and cleared by markLoadingFinished.
+     */
     public final ParcelableSnapshotMutableState isLoading;
-    /** The summary's empty flag: pendingState (inferred: the only other Boolean state). */
+    /**
+     * The summary's empty flag: pendingState. markLoadingFinished sets it from the result and
+     * markLoadingStarted clears it again.
+     */
     public final ParcelableSnapshotMutableState isEmpty;
 
     public ComposeOwnerWrapper(SerializableDateTime serializableDateTime, SerializableDateTime serializableDateTime2, ItemSource itemSource, ScreenHost screenHost) {
@@ -56,7 +64,8 @@
         // With structural equality, setting a state to a value equal to its current one does not
         // count as a change, so readers are not invalidated.
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        // These are two separate state objects, and both start at false.
+        // These are two separate state objects, and both start at false. They stay false until
+        // markLoadingStarted or markLoadingFinished writes them.
         this.visibleState = StateDelegate.create(bool, policy);
         this.pendingState = StateDelegate.create(bool, policy);
         // The alias fields hold the same objects as the fields above, so a write through
@@ -68,6 +77,45 @@
     }
 
     /**
+     * Records that the work behind the summary has started: isLoading becomes true and isEmpty is
+     * cleared, so an empty result from an earlier run does not linger while the new one loads.
+     * Under the structural equality policy, calling this again while already loading changes
+     * nothing readers can observe.
+     */
+    public final void markLoadingStarted() {
+        this.pendingState.setValue(Boolean.FALSE);
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the work has finished and whether it found nothing. The empty flag is written
+     * before the loading flag is cleared, so a reader that sees loading end does not pair it with
+     * the empty value of an earlier run.
+     */
+    public final void markLoadingFinished(boolean empty) {
+        this.pendingState.setValue(Boolean.valueOf(empty));
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    /** Current value of isLoading; a state holding anything but TRUE reads as false. */
+    public final boolean isLoadingNow() {
+        return readFlag(this.visibleState);
+    }
+
+    /** Current value of isEmpty; a state holding anything but TRUE reads as false. */
+    public final boolean isEmptyNow() {
+        return readFlag(this.pendingState);
+    }
+
+    /**
+     * True when the work has finished and found nothing, the same test the summary makes before
+     * showing its empty content.
+     */
+    public final boolean showsEmptyContent() {
+        return !isLoadingNow() && isEmptyNow();
+    }
+
+    /**
      * Pure forwarding, like every getter here that returns a delegate result. Nothing is cached,
      * so each call reflects the delegate's answer at that moment.
      */
@@ -232,4 +280,8 @@
         // durationMs and message reach logEvent unchanged and in that order.
         logEvent(durationMs, message);
     }
+
+    private static boolean readFlag(ParcelableSnapshotMutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
